The join screen for choosing a password has nothing to do except type into two fields, yet it opens without putting the cursor in either of them or bringing up the keyboard. The user has to tap a field before starting. When the screen is shown, the first field that is still empty should have the focus and the keyboard should be open on it. If both fields already hold text, nothing should pop up. A screen recreated from saved state, for example after a rotation, should be left as the system restores it.

The view setup for this screen ends by attaching listeners: a text watcher and an editor action listener on regPwdConfirm, then one RegPwdClickListener each for btnBack and btnConfirm. All of these wait for the user to act. Nothing there asks for the focus or talks to the input method, so the user probably arrives at a form with a closed keyboard and has to tap a field first. On a screen whose only purpose is to take a password and its confirmation, that tap is wasted.

The simplest answer would be to focus regPwd every time. That is right on a first visit, but wrong when the user comes back to the screen with the password already typed and only the confirmation missing. I therefore want to choose the field by its content: regPwd if it is empty, otherwise regPwdConfirm if that is empty, otherwise none. Opening a keyboard over a completed form would only cover part of it, so the last case should stay quiet.

Choosing by content decides where the code goes. At the end of onViewCreated the fields do not yet have their saved text back, because a fragment restores its view hierarchy state after that callback. A check there could take a filled field for an empty one. onViewStateRestored runs once the text is back, so I override it, call super first and look at the fields afterwards. The click and editor listeners stay as they are.

The savedInstanceState argument separates the two situations I care about. When it is null, the screen is being shown normally and the keyboard may open. When it is not null, the fragment is being rebuilt, for example after a rotation, and the user may have been in the other field or may have closed the keyboard on purpose. The system restores focus in that case, so I leave it alone. Returning from a later screen within the same activity probably also passes null, and there the content check does the useful work.

Some examples show the difference. On a first visit both fields are empty and savedInstanceState is null. Today no listener fires and the screen waits; with the new code firstEmptyField returns regPwd, which gets the focus and the keyboard. If regPwd holds "abc12345" and regPwdConfirm is empty, the result is regPwdConfirm. If both hold "abc12345", firstEmptyField returns null and the let call is skipped, so the screen behaves as it does now.

Showing the keyboard has its own trap: showSoftInput does nothing useful for a view that is not attached or not focused. I post the work to the field and call showSoftInput only if requestFocus succeeds. The posted block takes its context from the field and not from the fragment, so it cannot fail on a detached fragment if the user leaves at once. SHOW_IMPLICIT marks this as a suggestion, which lets the system decline, for instance when a hardware keyboard is in use. I considered closing the keyboard when the fragment stops, but that callback can come after the next screen has already started and could close a keyboard that screen needs, so I leave it out.

The helpers take TextView, which is the type that offers both text and the editor action listener these fields already use. They are private, and MentionObserver, which casts its object to JoinRegPwdFragment, is unaffected because the class keeps its name and members. The file's opening comment summarises what the screen does, so it should mention the new behaviour. A test should pin down four cases: both fields empty, only the confirmation empty, both filled, and a non-null savedInstanceState with empty fields, where the code must not request focus. It is also worth checking on a device that the keyboard really appears when the screen slides in.

@@ -2,15 +2,19 @@
  * Collects the password and its confirmation for the join flow. Each field gets its own text
  * watcher and editor action listener, and the regPwdForm state is observed for the lifetime of the
  * view. The back and confirm buttons share one click listener type, told apart by its second
- * argument. Broadcasts are ignored.
+ * argument. Broadcasts are ignored. Unless the screen is recreated from saved state, it opens with
+ * the keyboard on the first empty field.
  */
 package com.drabenia.android.brarinor.join.telrovex.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.drabenia.android.brarinor.R
 import app.ui.binding.PasswordInputBinding
@@ -58,4 +62,35 @@
         binding.btnBack.setOnClickListener(RegPwdClickListener(this, 0))
         binding.btnConfirm.setOnClickListener(RegPwdClickListener(this, 1))
     }
+
+    /**
+     * Opens the keyboard on the first empty field. This happens here and not in onViewCreated
+     * because the fields have their saved text back only at this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated screen keeps the focus that the system restores.
+        if (savedInstanceState == null) {
+            firstEmptyField()?.let { openKeyboardOn(it) }
+        }
+    }
+
+    /**
+     * The field the user has to fill in next, or null when both already hold text.
+     */
+    private fun firstEmptyField(): TextView? {
+        return listOf<TextView>(binding.regPwd, binding.regPwdConfirm)
+            .firstOrNull { it.text.isNullOrEmpty() }
+    }
+
+    private fun openKeyboardOn(field: TextView) {
+        // Posted because the keyboard only opens for a view that is attached and focused.
+        field.post {
+            if (field.requestFocus()) {
+                val inputMethodManager =
+                    field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 }
